The Organon blades that circle the local player are drawn at the same strength wherever the camera is. In first person the ring surrounds the viewpoint, so all the blades sweep past the eye at full opacity and clutter the view just when the player needs to aim. The same happens when a third-person camera is pushed in close.

Blades near the camera should become clearly fainter, easing back smoothly to their usual look with distance. They should never vanish entirely, and blades well away from the camera should look exactly as they do today.

The orbit is placed from the player's interpolated position minus the camera position, then lifted to 1.15 or 1.35 blocks depending on `player.m_6047_()`. After that the camera plays no further part. Each blade is two `drawBlade` calls with fixed alphas, 0.60 for the warm outer shape and 0.38 for the white inner one. A blade brushing the viewpoint therefore gets the same opacity as one seen from several blocks away.

That is fine from a distance and poor up close. The orbit radius stays between 0.89 and 1.01 blocks, so with the camera at the player's eyes every blade is about one block away, and each of them crosses the view in turn. The need is for opacity to depend on how near a blade is to the camera, and the handler already holds every position required to work that out.

The obvious alternative is to test for first person and pick a lower alpha there. I don't want that, because it misses the third-person camera that ends up close to the player, and it makes the blades jump in strength when the perspective changes. Distance covers both situations with one rule and needs no knowledge of the view mode. Hiding the blades outright is also wrong: they are the visible sign that the trigger is active, so a faint ring should remain.

I settle on a linear ramp. At 2.0 blocks or more a blade keeps its full alpha, at 1.0 block or less it keeps 0.35 of it, and between the two it eases from one to the other. The lower limit sits at 1.0 because of the orbit radius: in ordinary first-person standing the whole ring lands at or very near the faintest level, so the wobble in radius barely shows as flicker.

The distance has to be taken in the right space. Blade positions are offsets from the orbit centre, so I express the camera as an offset from that same centre: the camera position minus the interpolated player position, with the orbit height also subtracted from the vertical part. That height is currently an inline conditional inside the translate call. I give it a local so the pose and the camera offset cannot disagree when the lower height applies. The blade's own yaw and tilt come after its translation, so they do not affect these offsets.

Measuring to the blade's origin alone would be misleading, because a blade is tall. With a length of 0.98 the tip stands 0.7056 above the origin and the handle ends 0.4704 below it. A camera level with the tip could be right beside the blade and still count as farther away. I clamp the vertical offset to that span and measure from the nearest point on it. The tilt is at most 10 degrees each way, so treating the blade as upright is close enough for a fade. The length becomes a shared constant, since the outer blade and the distance check must agree on it; the shorter inner blade takes the same fade, so the two layers dim together.

Take a standing player with the camera 1.62 above the feet, and a blade at (0.95, 0.18, 0) from the orbit centre. The camera offset is (0, 0.27, 0). The vertical difference of 0.09 falls within the blade's span, so the distance is 0.95 and the factor is 0.35. Today the two layers use 0.60 and 0.38; with the fade they use 0.21 and 0.133.

Now put the camera 2.5 blocks behind the orbit centre at that same height. A blade at 0.95 on the camera's side is 1.55 away, which gives a factor of 0.7075 and alphas of about 0.42 and 0.27. The blade on the opposite side is 3.45 away, so its factor is 1 and it keeps 0.60 and 0.38. With the camera four blocks back, even the nearest blade is 3.05 away, and the whole ring looks as it does now.

The factor is multiplied into the single alpha that `drawBlade` receives. Every face of a blade takes its alpha from that value, so the handle and the back face dim along with the front and the proportions between them hold. Colours, sizes and motion are untouched, and no public method changes its signature. The player overlay, which a render layer calls through `renderYumaPlayerOverlay`, is not involved.

A test on the fade calculation should pin both limits: exactly 1 at 2.0 blocks and beyond, 0.35 at 1.0 block and nearer, including a distance of zero. It should also check a midpoint, where 1.5 blocks gives 0.675, and a camera above the tip, where only the height past the tip counts. The rest is worth a look in game: standing and sneaking in first person, then third person with the camera backed against a wall.

@@ -4,8 +4,9 @@
  * while ORGANON is the active trigger. The overlay methods are called with a model, pose stack and
  * buffer already set up, pick a slim or wide texture, and draw each listed model part even when it
  * is hidden. The orbit runs from the level render event at one stage. It moves the pose to the
- * player's interpolated position relative to the camera, emits blade geometry through drawBlade,
- * drawFace, drawQuad and vertex into one buffer, then flushes that buffer.
+ * player's interpolated position relative to the camera, fades each blade that is close to the
+ * camera, emits blade geometry through drawBlade, drawFace, drawQuad and vertex into one buffer,
+ * then flushes that buffer.
  */
 package coms.fightingstyles.client;
 
@@ -46,6 +47,23 @@
      * Six blades spaced 360 / 6 = 60 degrees apart around the orbit.
      */
     private static final int ORGANON_BLADE_COUNT = 6;
+    /**
+     * Length of the larger blade in blocks; its tip and handle end are fractions of this.
+     */
+    private static final float ORGANON_BLADE_LENGTH = 0.98F;
+    /**
+     * Blades at this distance from the camera or farther keep their full alpha.
+     */
+    private static final double ORGANON_FADE_START = 2.0D;
+    /**
+     * Blades at this distance or nearer are faintest. The orbit radius stays between 0.89 and 1.01
+     * blocks, so in first person every blade is at or near this limit.
+     */
+    private static final double ORGANON_FADE_END = 1.0D;
+    /**
+     * Share of the normal alpha that the faintest blades keep.
+     */
+    private static final double ORGANON_MIN_FADE = 0.35D;
 
     private BlackTriggerClientEffects() {
     }
@@ -139,15 +157,18 @@
         // the orbit at the player.
         poseStack.m_85837_(playerX - cameraPos.f_82479_, playerY - cameraPos.f_82480_, playerZ - cameraPos.f_82481_);
         // The orbit centre drops to 1.15 blocks instead of 1.35 when player.m_6047_() is true.
-        poseStack.m_85837_(0.0D, player.m_6047_() ? 1.15D : 1.35D, 0.0D);
-        renderOrganonOrbit(poseStack, consumer, player, partialTick);
+        double orbitHeight = player.m_6047_() ? 1.15D : 1.35D;
+        poseStack.m_85837_(0.0D, orbitHeight, 0.0D);
+        // The camera as an offset from the orbit centre, on the same axes as the blade positions.
+        Vec3 cameraOffset = new Vec3(cameraPos.f_82479_ - playerX, cameraPos.f_82480_ - playerY - orbitHeight, cameraPos.f_82481_ - playerZ);
+        renderOrganonOrbit(poseStack, consumer, player, partialTick, cameraOffset);
         poseStack.m_85849_();
         // Flushes this render type's batch immediately so the blades are submitted during this
         // stage.
         buffer.m_109912_(RenderType.m_110502_());
     }
 
-    private static void renderOrganonOrbit(PoseStack poseStack, VertexConsumer consumer, Player player, float partialTick) {
+    private static void renderOrganonOrbit(PoseStack poseStack, VertexConsumer consumer, Player player, float partialTick, Vec3 cameraOffset) {
         // Ticks plus the fraction into the current tick, giving smooth motion between ticks.
         float time = player.f_19797_ + partialTick;
 
@@ -172,11 +193,28 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-orbitAngle + 90.0F));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(10.0F * Mth.m_14031_((time * 0.18F) + (index * 0.5F))));
             // A larger warm-tinted blade at 0.60 alpha, then a smaller white one at 0.38 alpha,
-            // drawn in the same pose.
-            drawBlade(consumer, poseStack.m_85850_().m_252922_(), 0.98F, 0.12F, 0.025F, 1.0F, 0.95F, 0.8F, 0.60F);
-            drawBlade(consumer, poseStack.m_85850_().m_252922_(), 0.62F, 0.05F, 0.012F, 1.0F, 1.0F, 1.0F, 0.38F);
+            // drawn in the same pose. Both are scaled by one fade, and drawBlade derives the alpha
+            // of every face from the value passed here, so the whole blade dims together.
+            float fade = getCameraFade(orbitX, orbitY, orbitZ, cameraOffset);
+            drawBlade(consumer, poseStack.m_85850_().m_252922_(), ORGANON_BLADE_LENGTH, 0.12F, 0.025F, 1.0F, 0.95F, 0.8F, 0.60F * fade);
+            drawBlade(consumer, poseStack.m_85850_().m_252922_(), 0.62F, 0.05F, 0.012F, 1.0F, 1.0F, 1.0F, 0.38F * fade);
             poseStack.m_85849_();
         }
+    }
+
+    private static float getCameraFade(double bladeX, double bladeY, double bladeZ, Vec3 cameraOffset) {
+        double deltaX = cameraOffset.f_82479_ - bladeX;
+        double deltaY = cameraOffset.f_82480_ - bladeY;
+        double deltaZ = cameraOffset.f_82481_ - bladeZ;
+        // Height counts only beyond the blade's own span, from the handle end at -0.48 of the
+        // length to the tip at 0.72. The tilt is small enough to treat the blade as upright.
+        deltaY -= Math.max(-ORGANON_BLADE_LENGTH * 0.48D, Math.min(ORGANON_BLADE_LENGTH * 0.72D, deltaY));
+
+        double distance = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ));
+        // 0 at the near limit and 1 at the far one, clamped outside that range.
+        double progress = (distance - ORGANON_FADE_END) / (ORGANON_FADE_START - ORGANON_FADE_END);
+        progress = Math.max(0.0D, Math.min(1.0D, progress));
+        return (float) (ORGANON_MIN_FADE + ((1.0D - ORGANON_MIN_FADE) * progress));
     }
 
     private static void drawBlade(VertexConsumer consumer, Matrix4f pose, float length, float halfWidth, float thickness, float red, float green, float blue, float alpha) {
